The selection icon on the invoice list is all or nothing. When the list is put into selection mode, every row shows the icon, whatever its confirmStatus. So a user can tick rows such as confirmed or refused invoices that a batch action like applying for invoices cannot use. Callers should be able to name which confirmStatus codes may be selected, so the icon only shows on those rows. A caller doing select-all should also be able to ask whether a row is selectable. Lists that never set a limit must behave exactly as today.

Today `convert` decides the selection icon's visibility from one flag alone. It sets `selectedButton` to VISIBLE when `showSelected` is true and to GONE otherwise. The background then comes from `getOrderSelected()`. Nothing in that decision looks at the record, so the flag really is list-wide, as the class comment says. The status branches below work per row: each `confirmStatus` gets its own label, colours and buttons. Selection is the one per-row control that ignores the status.

This matters because the adapter only hands clicks on. It reports "Selected" plus the adapter position to the one `OnItemButtonClickListener`. The fragment probably keeps the selection state and acts on it. If the icon shows on a row whose status makes no sense for the batch action, the fragment has to filter afterwards, and the user gets no hint that the row will be skipped. Take a list where `showSelected` is true and the records have codes "3" (待开票) and "5" (未申请). Today both rows get a VISIBLE icon and both can report "Selected". A batch apply can only be meant for the "5" row.

I want callers to be able to narrow the icon to a set of codes. I store the codes in a `Set<String>` field, `selectableStatuses`, and provide a varargs setter `setSelectableStatuses(String...)`. An empty set means no limit, and it is also the starting state. That keeps every existing list unchanged. The fragment builds the adapter with `new InvoiceRlvAdapter(getShowSelected())` and later calls `setShowSelected` and `setOnItemButtonClickListener`. None of those calls touch the new field, so those lists keep showing the icon on every row when the flag is on.

I also considered a second constructor argument. The constructor is the one place the fragment already passes selection state. But a varargs overload next to the `Boolean` constructor reads ambiguously. The codes are also likely to change with the mode the fragment is in, as `showSelected` does through its setter. A setter that sits beside `setShowSelected` and follows the same rule is simpler. Like that setter, it only affects rows bound afterwards, so the caller refreshes the list. I keep that rule instead of calling a notify method inside the setter. Both setters then behave the same, and a caller that changes both at once refreshes only once.

Another option was to hard-code the rule in the status branches, for example showing the icon only in the "5" branch. That would bake one screen's batch action into an adapter the fragment reuses. It would also change behaviour for every current caller, which the task rules out. A caller-supplied set keeps the adapter neutral and leaves the decision with the screen that knows the action.

The check in `convert` becomes `showSelected && isSelectableStatus(recordsDTO)`. The private helper returns true when the set is empty or contains the record's `getConfirmStatus()`. The codes are compared as strings, the same way the status branches compare them with `"1".equals(...)` and so on. A null code is safe: the `HashSet` accepts `contains(null)`, and the setter never stores null. With a limit in place, a record with a null or unlisted code gets no icon. Without a limit it still gets one, as today.

The setter clears the set first, so each call replaces the previous codes instead of adding to them. Calling it with no arguments, or with a null array, removes the limit. It skips null and empty entries, so an empty code cannot quietly make only code-less rows selectable. For reading the limit back, `getSelectableStatuses()` returns a copy. A caller therefore cannot change the adapter's set behind its back and miss the refresh.

Select-all is the other need. A fragment that marks every record selected would still mark rows whose icon is hidden. So I add a public `isSelectable(int position)`. It returns false for positions outside `getData()`, which covers the -1 that `getAdapterPosition` gives while a row is being laid out or removed. Otherwise it returns `showSelected && isSelectableStatus(record)`, the same rule `convert` uses. The icon and the query then use the same rule, so they agree once the list has been refreshed after a change. The position is an index into the data list. The click listener reports `getAdapterPosition()`, and that equals the data index only while the adapter has no header. I state that in the method's comment rather than guessing at header handling the fragment may or may not use.

The click path needs no change. The "Selected" listener already reports only while `selectedButton.getVisibility() == View.VISIBLE`. A row the limit hides sets the icon to GONE, so it cannot report even if a stale listener fires. The existing comment that each listener checks visibility so a hidden control never reports stays true.

One edge case is a record that is already marked selected and then falls outside the limit. `convert` still sets the selected background from `getOrderSelected()`, but the icon is GONE, so nothing shows. The flag on the record stays as the caller left it. Clearing it is the caller's job, because the adapter never changes record state. Recycled holders stay correct, because visibility is decided on every bind from the current record.

The comments have to follow the behaviour. The class comment says `showSelected` alone decides whether the icon appears, which is no longer true once a limit is set. I reword it to say the flag turns the icon on for the list and an optional set of codes can narrow it per row. The `showSelected` field comment gains a sentence pointing to that set. The new field gets a comment saying that empty means no limit and that changes apply only to rows bound afterwards.

On the imports: the set needs `java.util.HashSet` and `java.util.Set`. I place them after the `com.` imports, separated by a blank line, which is how Android Studio orders them. `TextUtils` is already imported and serves the empty-code check in the setter. `getData()` comes from `BaseQuickAdapter`, which the class already extends.

Worked example: `showSelected` is true and `setSelectableStatuses("5")` has been called. A record with code "3" now gets a GONE icon, where today it gets VISIBLE, and `isSelectable` for its position returns false. A record with code "5" gets VISIBLE under both versions, and `isSelectable` returns true. With `setSelectableStatuses()` and no codes, both rows are VISIBLE again. With `showSelected` false, both are GONE whatever the set holds.

A test should pin down four things. First, with no limit set, every row follows `showSelected` exactly as today. Second, with a limit, only listed codes show the icon, and null or unlisted codes hide it. Third, `isSelectable` agrees with the bound visibility and returns false for -1 and for a position equal to the data size. Fourth, a second call to the setter replaces the first, and a call with no codes clears the limit.

@@ -4,8 +4,9 @@
  * allows. It then fills the goods section or clears it, and wires the click listeners. Clicks are
  * not handled here: each one goes to the single OnItemButtonClickListener as a type string (the
  * button's label or "Selected") plus the row's adapter position, so callers dispatch on label
- * text. The showSelected flag is shared by every row and decides whether the selection icon
- * appears.
+ * text. The showSelected flag is shared by every row and turns the selection icon on for the list;
+ * an optional set of selectable confirmStatus codes can further limit the icon to rows whose
+ * status allows selection.
  */
 package com.calteren.zhicaimall.invoice;
 
@@ -25,6 +26,9 @@
 import com.calteren.zhicaimall.R;
 import com.calteren.zhicaimall.invoice.bean.InvoiceListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvoiceRlvAdapter extends BaseQuickAdapter<InvoiceListBean.RecordsBean, BaseViewHolder> {
 
     // 蓝色描边按钮样式
@@ -33,9 +37,16 @@
     private static final int STROKE_C9CDD4 = 1;
     /**
      * Unboxed in convert, so it must not be null. Changing it through the setter only affects rows
-     * bound afterwards, so the caller has to refresh the list.
+     * bound afterwards, so the caller has to refresh the list. It turns the selection icon on for
+     * the list as a whole; selectableStatuses may still hide it on individual rows.
      */
     private Boolean showSelected;//当前列表是否显示选择按钮
+    /**
+     * confirmStatus codes whose rows may show the selection icon while showSelected is true. Empty
+     * means no limit, so every row shows the icon. Like showSelected, a change only affects rows
+     * bound afterwards.
+     */
+    private final Set<String> selectableStatuses = new HashSet<>();
     /**
      * Single receiver for all row clicks; while it is null, clicks are ignored.
      */
@@ -52,6 +63,52 @@
 
     public void setShowSelected(Boolean showSelected) {
         this.showSelected = showSelected;
+    }
+
+    /**
+     * Limits the selection icon to rows whose confirmStatus is one of the given codes, for example
+     * only "5" when the list is used to pick orders to apply for. Each call replaces the previous
+     * codes; calling it with no codes, or with null, removes the limit. Null and empty codes are
+     * ignored. The caller has to refresh the list afterwards.
+     */
+    public void setSelectableStatuses(String... statuses) {
+        selectableStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (!TextUtils.isEmpty(status)) {
+                selectableStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the codes set through setSelectableStatuses; empty when every row is
+     * selectable.
+     */
+    public Set<String> getSelectableStatuses() {
+        return new HashSet<>(selectableStatuses);
+    }
+
+    /**
+     * Whether the record at the given position in the data list currently offers the selection
+     * icon, so a select-all can skip rows the user cannot pick. Without a header this position is
+     * the same as the one the click listener reports. Positions outside the data, such as -1,
+     * give false.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return showSelected && isSelectableStatus(getData().get(position));
+    }
+
+    /**
+     * True when no limit is set or the record's confirmStatus is one of the selectable codes.
+     */
+    private boolean isSelectableStatus(InvoiceListBean.RecordsBean recordsDTO) {
+        return selectableStatuses.isEmpty() || selectableStatuses.contains(recordsDTO.getConfirmStatus());
     }
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
@@ -88,7 +145,9 @@
         itemButton3.setVisibility(View.INVISIBLE);
         itemButton4.setVisibility(View.INVISIBLE);
 
-        selectedButton.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+        // The icon needs the list-wide flag and, when a limit is set, a selectable confirmStatus.
+        boolean selectable = showSelected && isSelectableStatus(recordsDTO);
+        selectedButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
         selectedButton.setBackgroundResource(recordsDTO.getOrderSelected() ? R.mipmap.ic_invoice_selected : R.mipmap.ic_invoice_no_selected);
 
         // Shows the purchase order number, falling back to the statement code when that number is
